The pinpad checks only cover one case: a six-digit PIN against one PAN, and MAC and track data of exactly 24 bytes, which already fills whole 8-byte blocks. Nothing confirms that other PIN lengths produce a correct ISO 9564 format 0 block, or that data ending partway through a block is zero-padded before the MAC and before track encryption. PIN entry also leaves its typed digits set as a system property if the entry throws. The pinpad should be checked at the shortest and longest PIN lengths, against different PANs, and with short data. PIN entry should always clean up its property.

The pinpad test does everything inline. It opens and formats the pinpad and loads the main key in slot 1. It then loads the PIN, MAC and track keys into slots 100, 108 and 116. It sets a8.pin to "123456", installs an OnPinInputListener that records events and hands the block out through a one-element array, calls inputOnlinePin, idles, and clears a8.pin. It decodes the returned text by replacing ':' through '?' with 'A' through 'F' and parsing the result as hex. Finally it XORs the literal PIN field "06123456FFFFFFFF" with the literal PAN field "0000123456789012" and compares byte by byte. The MAC half works on "6222021234567890123=2512", which is 24 ASCII bytes. Because that is already a multiple of 8, the CBC loop runs three blocks and the track check compares against a copy that pads nothing.

As a result, every number in the test is fixed to one shape of input. The length nibble is always 6 and the F padding always covers four bytes. The PAN field is always the same twelve digits. The data never needs padding. A pinpad that writes the length wrongly for a one-byte PIN field, or gets the F count wrong for a long PIN, would still pass. So would one that MACs short data without padding, or pads with something other than zeros. These are exactly the paths a real terminal takes: card PINs are commonly four digits, and track 2 data is rarely a whole number of blocks.

There is also a hygiene gap. The pinpad test clears a8.pin on the line after idle, not in a finally. If inputOnlinePin throws, a8.pin stays set for whatever test runs next. The card test already guards its properties in a finally for this very reason, but the scanner test also clears a8.scan outside a finally, so the pinpad is not the odd one out. I want a second pinpad test, and copying the listener and the property handling into it would copy the gap as well.

The plan is to add the expectations a bank host would compute as small static helpers next to des and hex, and then drive both pinpad tests through them.

The first helper is unpack. It turns the block text back into bytes by taking each character minus '0' as one nibble. For the characters the pinpad emits, '0' to '9' and ':' to '?', this gives exactly the same bytes as the replace chain, just without the string round trip.

The second is format0. It takes a PIN and a PAN and builds the PIN field from a 0, the length as one hex digit and the digits, padded with F to sixteen nibbles. It builds the PAN field from four zeros and the twelve digits before the check digit, and returns the XOR of the two.

The third is pad, which rounds data up to a multiple of 8 with zeros. The fourth is cbcMac, which runs the zero-start CBC chain over the padded data under a 3DES key. The existing loop does the same thing for the 24-byte case.

The last two help with setup and PIN entry. The key constants and a keyedPinpad helper load the same keys into the same slots for the new test, asserting each load. An enterPin helper installs the same listener as today, sets a8.pin, runs inputOnlinePin and idles inside a try whose finally clears a8.pin, and returns the block text.

I considered a different option: keep the new test fully inline, like the existing one, and vary only the literals. That would mean writing a separate hand-computed XOR for every PIN and PAN pair, plus another copy of the listener. The helpers keep each case to one line of inputs, and the derivation lives in one commented place.

The existing test stays strict. Its refused-kcv load, the null MAC from the empty slot and the literal event list are all untouched. I also keep the literal field and PAN XOR loop, and add one more assertion after it: format0("123456", "6222021234567890123") must equal the same clear block. That assertion pins the helper to the worked literal example, so the new cases rest on something checked by hand. The four local keys now refer to the shared constants, which hold the same hex strings, so the loads and the refused load behave exactly as before.

In the MAC half, the chain loop becomes cbcMac(macKey, data) and padded becomes pad(data). I add an assertion that padded is 24 bytes long, since the comment's claim that nothing is padded there is now checked rather than assumed.

The new test binds a fresh keyed pinpad. It enters "1234" against the 16-digit PAN "4000001234567899" and "123456789012" against "6222021234567890123". In each case it passes the PAN's last sixteen digits as bytes, as the existing call's comment describes. For each case it checks several things: one "input n" event per digit and nothing else, a 16-character block text, and a block that decrypts under PIN_KEY to format0 of the pair.

Worked through by hand, the first case has PIN field 04 12 34 FF FF FF FF FF and PAN field 00 00 00 01 23 45 67 89. The clear block is therefore 04 12 34 FE DC BA 98 76.

For the second case, the PIN field is 0C 12 34 56 78 90 12 FF and the PAN field is 00 00 12 34 56 78 90 12, which gives 0C 12 26 62 2E E8 82 ED. Under the present lines neither block is ever requested. Under the new lines, a wrong length nibble or a misplaced F shows up at once.

For padding, the new test uses "6222021234567890123" and "=25122011". The first is 19 bytes, which pads to 24 with five zeros. The second is 9 bytes, which pads to 16 with seven zeros. For each, calcMAC on slot 108 must equal cbcMac under MAC_KEY. The encryptMagTrack result from slot 116 must be as long as the padded data and must decrypt under TRACK_KEY to that padded data. Finally, changing the last digit of the 19-byte input must change the MAC, which shows the MAC covers the final partial block rather than dropping it.

I leave empty data out. Padding it to zero blocks would make the expected MAC the zero chain, which is not a claim I want the test to make.

The edge cases live in the helpers. Integer.toHexString gives "c" for twelve, so I upper-case it before hex parses it; hex would accept lower case anyway. format0 takes the PAN exactly as written, so both 16- and 19-digit PANs work, because it drops the check digit and takes the rightmost twelve of the rest. If onConfirm never fires, enterPin returns null and unpack fails loudly, which is the right outcome for a test. Nothing outside the pinpad tests changes. des and hex are untouched, so the other tests that call them get the same results as before.

@@ -223,14 +223,120 @@
         return b;
     }
 
+    /** The main key and the clear work keys of the pinpad tests; the work keys travel under the main key. */
+    static final byte[] TMK = hex("0123456789ABCDEFFEDCBA9876543210");
+    static final byte[] PIN_KEY = hex("1111222233334444AAAABBBBCCCCDDDD");
+    static final byte[] MAC_KEY = hex("0102030405060708090A0B0C0D0E0F10");
+    static final byte[] TRACK_KEY = hex("A1A2A3A4A5A6A7A8B1B2B3B4B5B6B7B8");
+
+    /**
+     * Opens and formats a pinpad on a freshly bound service, loads TMK as main key 1 and under it
+     * the PIN key (slot 100, with its check value), the MAC key (108) and the track key (116).
+     */
+    static PinpadInterface keyedPinpad() throws Exception {
+        PinpadInterface pinpad = device().getPinpad(3, "ipp");
+        assertTrue(pinpad.open());
+        assertTrue(pinpad.format());
+        assertTrue(pinpad.loadMainKey(1, TMK));
+        byte[] kcv = Arrays.copyOf(des(PIN_KEY, Cipher.ENCRYPT_MODE, new byte[8]), 4);
+        assertTrue(pinpad.loadWorkKey(1, PinpadInterface.KEYTYPE_PIN_KEY, 100, des(TMK, Cipher.ENCRYPT_MODE, PIN_KEY), kcv));
+        assertTrue(pinpad.loadWorkKey(1, PinpadInterface.KEYTYPE_MAC_KEY, 108, des(TMK, Cipher.ENCRYPT_MODE, MAC_KEY), null));
+        assertTrue(pinpad.loadWorkKey(1, PinpadInterface.KEYTYPE_TD_KEY, 116, des(TMK, Cipher.ENCRYPT_MODE, TRACK_KEY), null));
+        return pinpad;
+    }
+
+    /**
+     * Types pin on the pinpad through a8.pin for an online PIN with the given PAN digits under
+     * keyIndex, idles, and returns the PIN block text from onConfirm, or null if it never came;
+     * each onInput, onCancel and onError is added to events. a8.pin is cleared even when the
+     * entry throws, so no later test sees it.
+     */
+    static byte[] enterPin(PinpadInterface pinpad, String pin, byte[] pan, int keyIndex, List<String> events) throws Exception {
+        // A one-element array lets the anonymous listener hand the PIN block out.
+        byte[][] block = new byte[1][];
+        pinpad.setOnPinInputListener(new OnPinInputListener() {
+            @Override
+            public void onInput(int len, int key) {
+                events.add("input " + len);
+            }
+
+            @Override
+            public void onConfirm(byte[] data, boolean isNonePin) {
+                block[0] = data;
+            }
+
+            @Override
+            public void onCancel() {
+                events.add("cancel");
+            }
+
+            @Override
+            public void onError(int code) {
+                events.add("error " + code);
+            }
+        });
+        System.setProperty("a8.pin", pin);
+        try {
+            pinpad.inputOnlinePin(pan, keyIndex);
+            idle();
+        } finally {
+            System.clearProperty("a8.pin");
+        }
+        return block[0];
+    }
+
+    /**
+     * Turns the PIN block text, each nibble written as '0' plus its value (so ':' to '?' stand
+     * for A to F), back into bytes.
+     */
+    static byte[] unpack(byte[] text) {
+        byte[] b = new byte[text.length / 2];
+        for (int i = 0; i < b.length; i++) b[i] = (byte) ((text[2 * i] - '0') << 4 | (text[2 * i + 1] - '0'));
+        return b;
+    }
+
+    /**
+     * The clear ISO 9564 format 0 block a bank host expects: the PIN field (0, the length as one
+     * hex digit, the digits, F padding) XOR the PAN field (four zeros and the 12 digits before
+     * the check digit).
+     */
+    static byte[] format0(String pin, String pan) {
+        StringBuilder field = new StringBuilder("0").append(Integer.toHexString(pin.length()).toUpperCase()).append(pin);
+        while (field.length() < 16) field.append('F');
+        String digits = pan.substring(0, pan.length() - 1);
+        byte[] f = hex(field.toString());
+        byte[] p = hex("0000" + digits.substring(digits.length() - 12));
+        for (int i = 0; i < 8; i++) f[i] ^= p[i];
+        return f;
+    }
+
+    /** Zero-pads data to a whole number of 8-byte blocks. */
+    static byte[] pad(byte[] data) {
+        return Arrays.copyOf(data, (data.length + 7) / 8 * 8);
+    }
+
+    /**
+     * CBC-MAC from a zero start over the padded data: each 8-byte block is XORed into the chain
+     * and 3DES-encrypted under key, and the last chain value is the MAC.
+     */
+    static byte[] cbcMac(byte[] key, byte[] data) throws Exception {
+        byte[] padded = pad(data);
+        byte[] chain = new byte[8];
+        for (int i = 0; i < padded.length; i += 8) {
+            for (int j = 0; j < 8; j++) chain[j] ^= padded[i + j];
+            chain = des(key, Cipher.ENCRYPT_MODE, chain);
+        }
+        return chain;
+    }
+
     @Test
     public void pinpadLoadsKeysUnderTheMainKeyAndUsesThemForPinMacAndTracks() throws Exception {
         PinpadInterface pinpad = device().getPinpad(3, "ipp");
         assertTrue(pinpad.open());
         assertTrue(pinpad.format());
-        byte[] tmk = hex("0123456789ABCDEFFEDCBA9876543210");
+        byte[] tmk = TMK;
         assertTrue(pinpad.loadMainKey(1, tmk));
-        byte[] pinKey = hex("1111222233334444AAAABBBBCCCCDDDD");
+        byte[] pinKey = PIN_KEY;
         // The check value is the first 4 bytes of the key encrypting 8 zero bytes.
         byte[] kcv = Arrays.copyOf(des(pinKey, Cipher.ENCRYPT_MODE, new byte[8]), 4);
         byte[] wrongKcv = kcv.clone();
@@ -242,70 +348,73 @@
         // Work keys are sent encrypted under the main key in slot 1, and the PIN and MAC checks
         // below only hold if the pinpad decrypts them before storing.
         assertTrue(pinpad.loadWorkKey(1, PinpadInterface.KEYTYPE_PIN_KEY, 100, des(tmk, Cipher.ENCRYPT_MODE, pinKey), kcv));
-        byte[] macKey = hex("0102030405060708090A0B0C0D0E0F10");
+        byte[] macKey = MAC_KEY;
         // The MAC and track keys are loaded with no check value and accepted.
         assertTrue(pinpad.loadWorkKey(1, PinpadInterface.KEYTYPE_MAC_KEY, 108, des(tmk, Cipher.ENCRYPT_MODE, macKey), null));
-        byte[] trackKey = hex("A1A2A3A4A5A6A7A8B1B2B3B4B5B6B7B8");
+        byte[] trackKey = TRACK_KEY;
         assertTrue(pinpad.loadWorkKey(1, PinpadInterface.KEYTYPE_TD_KEY, 116, des(tmk, Cipher.ENCRYPT_MODE, trackKey), null));
 
-        // a8.pin supplies the digits typed on the pinpad.
-        System.setProperty("a8.pin", "123456");
+        // a8.pin supplies the digits typed on the pinpad, and enterPin clears it again.
         List<String> events = new ArrayList<>();
-        // A one-element array lets the anonymous listener hand the PIN block out.
-        byte[][] block = new byte[1][];
-        pinpad.setOnPinInputListener(new OnPinInputListener() {
-            @Override
-            public void onInput(int len, int key) {
-                events.add("input " + len);
-            }
-
-            @Override
-            public void onConfirm(byte[] data, boolean isNonePin) {
-                block[0] = data;
-            }
-
-            @Override
-            public void onCancel() {
-                events.add("cancel");
-            }
-
-            @Override
-            public void onError(int code) {
-                events.add("error " + code);
-            }
-        });
         // the PAN's last 16 digits, 6222021234567890123 → 1234567890123 → ISO 9564 format 0 under the PIN key
-        pinpad.inputOnlinePin(hex("4021234567890123"), 100);
-        idle();
-        System.clearProperty("a8.pin");
+        byte[] block = enterPin(pinpad, "123456", hex("4021234567890123"), 100, events);
         // There is one onInput per digit, carrying the running length, and no cancel or error.
         assertEquals(Arrays.asList("input 1", "input 2", "input 3", "input 4", "input 5", "input 6"), events);
         // The PIN block comes back as text with each nibble written as '0' plus its value, so ':'
-        // to '?' stand for A to F; after mapping it is hex, decrypted under the clear PIN key.
-        byte[] clear = des(pinKey, Cipher.DECRYPT_MODE, hex(new String(block[0]).replace(':', 'A').replace(';', 'B')
-                .replace('<', 'C').replace('=', 'D').replace('>', 'E').replace('?', 'F')));
+        // to '?' stand for A to F; unpacked, it is decrypted under the clear PIN key.
+        byte[] clear = des(pinKey, Cipher.DECRYPT_MODE, unpack(block));
         // Format 0: the PIN field is length 06, the digits 123456 and F padding; the PAN field is
         // four zeros plus the 12 digits before the check digit, and the clear block is their XOR.
         byte[] field = hex("06123456FFFFFFFF");
         byte[] pan = hex("0000123456789012");
         for (int i = 0; i < 8; i++) assertEquals(field[i] ^ pan[i], clear[i]);
-
-        // 24 ASCII bytes, already a multiple of 8, so padded equals data and the MAC chain runs
-        // three blocks.
+        // format0 agrees with this worked example, so the cases below can rest on it.
+        assertArrayEquals(format0("123456", "6222021234567890123"), clear);
+
+        // 24 ASCII bytes, already a multiple of 8, so padding leaves the data as it is and the MAC
+        // chain runs three blocks.
         byte[] data = "6222021234567890123=2512".getBytes();
         byte[] mac = pinpad.calcMAC(108, data);
-        byte[] padded = Arrays.copyOf(data, 24);
-        byte[] chain = new byte[8];
-        // CBC-MAC from a zero start: each 8-byte block is XORed into the chain and 3DES-encrypted
-        // under the MAC key, and the last chain value is the MAC.
-        for (int i = 0; i < 24; i += 8) {
-            for (int j = 0; j < 8; j++) chain[j] ^= padded[i + j];
-            chain = des(macKey, Cipher.ENCRYPT_MODE, chain);
-        }
-        assertArrayEquals(chain, mac);
+        byte[] padded = pad(data);
+        assertEquals(24, padded.length);
+        assertArrayEquals(cbcMac(macKey, data), mac);
         // Track encryption is ECB under the track key, so decrypting the result gives the data
         // back.
         assertArrayEquals(padded, des(trackKey, Cipher.DECRYPT_MODE, pinpad.encryptMagTrack(0, 116, data)));
+    }
+
+    @Test
+    public void pinpadFormatsPinBlocksOfEveryLengthAndPadsShortData() throws Exception {
+        PinpadInterface pinpad = keyedPinpad();
+        // The shortest and longest PINs format 0 allows, against two different PANs: the length
+        // digit and the F padding move with the PIN, and the PAN field follows the PAN passed,
+        // which is handed over as its last 16 digits.
+        String[][] cases = {
+                {"1234", "4000001234567899"},
+                {"123456789012", "6222021234567890123"},
+        };
+        for (String[] c : cases) {
+            List<String> events = new ArrayList<>();
+            byte[] block = enterPin(pinpad, c[0], hex(c[1].substring(c[1].length() - 16)), 100, events);
+            List<String> inputs = new ArrayList<>();
+            for (int i = 1; i <= c[0].length(); i++) inputs.add("input " + i);
+            assertEquals(c[0], inputs, events);
+            assertEquals(c[0], 16, block.length);
+            assertArrayEquals(c[0], format0(c[0], c[1]), des(PIN_KEY, Cipher.DECRYPT_MODE, unpack(block)));
+        }
+
+        // 19 bytes are zero-padded to 24 and 9 bytes to 16 before the MAC chain runs, and the
+        // track is encrypted from the same padded data, so decrypting gives it back with the zeros.
+        for (String s : new String[]{"6222021234567890123", "=25122011"}) {
+            byte[] data = s.getBytes();
+            assertArrayEquals(s, cbcMac(MAC_KEY, data), pinpad.calcMAC(108, data));
+            byte[] track = pinpad.encryptMagTrack(0, 116, data);
+            assertEquals(s, pad(data).length, track.length);
+            assertArrayEquals(s, pad(data), des(TRACK_KEY, Cipher.DECRYPT_MODE, track));
+        }
+        // The MAC covers the last, partial block too: changing its final byte changes the MAC.
+        assertFalse(Arrays.equals(pinpad.calcMAC(108, "6222021234567890123".getBytes()),
+                pinpad.calcMAC(108, "6222021234567890124".getBytes())));
     }
 
     /**
